The falling fruits always come out at fixed built-in sizes. The wallpaper lets people choose the background, fall speed and spawn rate, but not how big the fruit are. On a small screen the fruit feel crowded, and on a large one they look tiny.

The engine should also read a "fruitsize" preference from the same settings file, with the values "small", "medium" and "large", and apply it to newly spawned fruit. "medium" should match today's look. Any other stored value should leave the size alone, as the speed and frequency options already do. Enlarged fruit must still start out of sight above the top edge.

Right now the engine reacts to three preferences in the "fruitsettings" file: "fruitback", "fruitspeed" and "fruitfreq". onSharedPreferenceChanged compares each stored string with the value it last applied. When one differs, it calls the matching Change method, and that method records the new string and sets a field. Fruit size has no such path. Each case in GetFruit passes a literal scale straight into the Fruit constructor: 0.66f for most kinds, 0.86f for the banana, 0.33f for the cherry, 0.69f for the grape, 0.76f for the pineapple and 0.26f for the strawberry. Those literals are the only thing that decides how large a fruit is drawn, because drawFruit just hands getmScaleFactor to c.scale around the surface centre.

The obvious shape for the feature is one more setting handled exactly like the others. That means a currSize string that starts as a single space, a float multiplier named mSize, a ChangeSize method with an if/else-if chain over the known values, and three more lines in the listener. Starting currSize as " " matters for the same reason it does for the other three. The constructor calls the listener once with a null key, and the stored value (or the "default" fallback) will never equal a single space. So the first call always runs ChangeSize and records what is stored. The comment above those fields already explains this for all of them, so it stays true once currSize joins them.

For the values I pick 0.7 for "small", 1.0 for "medium" and 1.3 for "large". Unknown strings, including the "default" fallback, fall through the chain and leave mSize where it is. mSize starts at 1.0f, so a fresh install looks exactly as it does today. That mirrors how ChangeSpeed and ChangeFrequency leave fSpeed and mFreq untouched on an unknown value, and the comment above those two fields already says so. I put mSize right after fSpeed with its own short comment saying the same thing.

The real design question is where the multiplier is applied. One option is to scale inside drawFruit, multiplying getmScaleFactor by mSize at draw time. That would resize fruit already on screen the moment the setting changes. But it would make the drawn scale differ from what the Fruit reports, and it would not match how speed behaves: the ChangeSpeed comment says each Fruit keeps its own copy and only new fruit pick up a new speed. The alternative is to apply the multiplier when a fruit is spawned, so the Fruit carries the final scale. That keeps getmScaleFactor honest, keeps drawFruit unchanged, and gives size and speed the same rule. I go with spawn-time scaling.

Multiplying the literals blindly has an edge case. drawFruit translates each fruit by getDistY minus mCenterY minus half of getIheight. Per the drawFruit comment, that puts the fruit's centre half its height above the top edge at distY 0. With every scale at or below 1, the drawn bitmap is never taller than that unscaled height, so a new fruit begins out of sight. "large" would push the banana past that: 0.86 times 1.3 is about 1.12. The banana would be drawn taller than the offset assumes, and its lower edge would show at the top of the screen as it spawns. I therefore cap the product at 1. The cap lives in one small helper that returns Math.min of the kind's scale times mSize and 1.0f. Math is in the standard library, so no import is needed.

Having the helper also keeps the fifteen case lines readable. Each one still shows its own literal, now passed through ScaledSize, so the per-kind sizes stay visible where they always were. The default branch of the switch, which can only be reached if nextInt(15) ever returned something outside 0 to 14, gets the same treatment for consistency. I also update the comment above the switch so it says the kind's scale is adjusted for the chosen size.

Two worked examples. Under the present lines, an apple is always constructed with 0.66 and a banana with 0.86, whatever the user wants. Under the new lines with "small" stored, the apple gets 0.66 times 0.7, about 0.46, and the strawberry about 0.18. With "large", the apple gets about 0.86, while the banana's 1.12 is capped to 1.0. With "medium", an unknown value, or no value at all, every fruit gets exactly its old literal, since the multiplier is 1.0 and no literal exceeds 1.

Because scaling happens at spawn, fruit already falling when the setting changes keep the size they were born with. New fruit pick up the new size within one spawn interval. That matches what happens with speed, and the ChangeSize doc comment says so explicitly so nobody mistakes it for a bug. Fruit does not appear to expose a setter for its scale anyway; the engine only reads it through getmScaleFactor.

The kill rule is unaffected. According to the drawFruit comment, Fruit drops a fruit once its centre is half its height below the bottom edge, which again depends on the unscaled height. A capped scale therefore also guarantees that a fruit is fully off screen before it is removed. Smaller fruit simply leave a little earlier visually than they are culled, which is harmless.

Outside the engine logic, the only other thing that has to change is the documentation on SHARED_PREFS_NAME, which lists the keys the engine reads. It should now name "fruitsize" as well. The constant itself keeps its value, so the settings activity that points its preference manager at it, and the tests that read "fruitspeed" from that file, behave exactly as before. No stored key or value changes meaning. Existing users, who have no "fruitsize" entry, fall through to "default" and keep their current look. The settings screen will probably need a list entry offering the three values. That belongs to the preference resources rather than this engine, and the engine already copes with the key being absent.

I considered a numeric preference, such as a percentage, instead of named values. But every other setting here is a named string from a fixed list, matched with equals. A number would need parsing and error handling that this file has nowhere else, and it would make the capped range harder to explain. Named values keep the behaviour consistent with the other three options.

For tests, the existing harness builds the engine through Robolectric and reaches fruitList by reflection, so the spawn path can be exercised directly. One test should store "small" under "fruitsize", let enough time pass for Update to spawn a fruit, and check that the spawned Fruit's getmScaleFactor equals its kind's literal times 0.7. A second should store "large" and check that no spawned fruit ever reports a scale above 1.0. A third should store an unknown string such as "huge" after "small" and check that new fruit still use the 0.7 multiplier. A fourth should confirm that with no entry at all the scales equal the original literals, which pins down that "medium" and the absent key both reproduce today's sizes.

@@ -27,8 +27,8 @@
 public class BraveNixWallpaper extends WallpaperService {
 	private final Handler mHandler = new Handler();
 	/**
-	 * Preference file the engine listens to; it reads the keys "fruitback", "fruitspeed" and
-	 * "fruitfreq".
+	 * Preference file the engine listens to; it reads the keys "fruitback", "fruitspeed",
+	 * "fruitfreq" and "fruitsize".
 	 */
 	public static final String SHARED_PREFS_NAME="fruitsettings";
 	@Override
@@ -78,6 +78,7 @@
         String currFreq = " ";//default
         String currSpeed = " "; //default
         String currImg = " "; //default
+        String currSize = " "; //default
         
         private Random rndNum = new Random(); 
         /**
@@ -86,6 +87,11 @@
          */
         private int mFreq = 1000;
         private float fSpeed = 10f;
+        /**
+         * Multiplier applied to each kind's own scale when a fruit is spawned; 1 keeps the
+         * built-in sizes, and it stays unchanged when a stored value matches no known option.
+         */
+        private float mSize = 1.0f;
         /**
          * Decoded here so that ChangeBackground, first called from the constructor, has a bitmap
          * to recycle.
@@ -152,6 +158,9 @@
         	tPref = prefs.getString("fruitfreq", "default");
         	if(!tPref.equals(currFreq))
         		ChangeFrequency(tPref);
+        	tPref = prefs.getString("fruitsize", "default");
+        	if(!tPref.equals(currSize))
+        		ChangeSize(tPref);
         }
         
         /**
@@ -181,6 +190,29 @@
         		mFreq = 1050;
         	else if(tPref.equals("high frequency")) //high
         		mFreq = 470;
+        }
+        
+        /**
+         * Unknown values, including the "default" fallback, leave mSize unchanged; like the speed,
+         * only fruits spawned afterwards take the new size, because each Fruit keeps its own scale.
+         */
+        private void ChangeSize(String tPref){
+        	currSize = tPref;
+        	if(tPref.equals("small")) //small
+        		mSize = 0.7f;
+        	else if(tPref.equals("medium")) //medium
+        		mSize = 1.0f;
+        	else if(tPref.equals("large")) //large
+        		mSize = 1.3f;
+        }
+        
+        /**
+         * Applies mSize to a kind's own scale and caps the result at 1, so a fruit never grows
+         * past the full-size bitmap that its starting offset above the top edge is measured from;
+         * for example, with "large" the banana's 0.86 becomes 1 and the apple's 0.66 about 0.86.
+         */
+        private float ScaledSize(float kindScale){
+        	return Math.min(kindScale * mSize, 1.0f);
         }
         
         /**
@@ -352,55 +384,55 @@
         	// 9.1 to 12.1 pixels per frame.
         	float fspdf = fspdi - 1.5f;
         	// nextInt(15) yields 0 to 14, one case per imgList entry; each kind passes its own
-        	// scale.
+        	// scale, adjusted by ScaledSize for the chosen fruit size.
         	switch (rndNum.nextInt(15)) { 
         		case 0:
-        			fruitList.add(new Fruit(mRes, imgList[0], dir, rot, fSpeed+ fspdf, 0.66f, -width/2 + (width/20)*num));//apple
+        			fruitList.add(new Fruit(mRes, imgList[0], dir, rot, fSpeed+ fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//apple
         			break;
         		case 1:
-        			fruitList.add(new Fruit(mRes, imgList[1], dir, rot, fSpeed+ fspdf, 0.66f, -width/2 + (width/20)*num));//apricot
+        			fruitList.add(new Fruit(mRes, imgList[1], dir, rot, fSpeed+ fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//apricot
         			break;
 	        	case 2:
-	        		fruitList.add(new Fruit(mRes, imgList[2], dir, rot, fSpeed + fspdf, 0.86f, -width/2 + (width/20)*num));//banana
+	        		fruitList.add(new Fruit(mRes, imgList[2], dir, rot, fSpeed + fspdf, ScaledSize(0.86f), -width/2 + (width/20)*num));//banana
 	        		break;
 	        	case 3:
-	        		fruitList.add(new Fruit(mRes, imgList[3], dir, rot, fSpeed + fspdf, 0.33f, -width/2 + (width/20)*num));//cherry
+	        		fruitList.add(new Fruit(mRes, imgList[3], dir, rot, fSpeed + fspdf, ScaledSize(0.33f), -width/2 + (width/20)*num));//cherry
 	        		break;
 	        	case 4:
-	        		fruitList.add(new Fruit(mRes, imgList[4], dir, rot, fSpeed + fspdf, 0.69f, -width/2 + (width/20)*num));//grape
+	        		fruitList.add(new Fruit(mRes, imgList[4], dir, rot, fSpeed + fspdf, ScaledSize(0.69f), -width/2 + (width/20)*num));//grape
 	        		break;
 	        	case 5:
-	        		fruitList.add(new Fruit(mRes, imgList[5], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//kiwi
+	        		fruitList.add(new Fruit(mRes, imgList[5], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//kiwi
 	        		break;
 	        	case 6:
-	        		fruitList.add(new Fruit(mRes, imgList[6], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//lemon
+	        		fruitList.add(new Fruit(mRes, imgList[6], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//lemon
 	        		break;
 	        	case 7:
-	        		fruitList.add(new Fruit(mRes, imgList[7], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//mango
+	        		fruitList.add(new Fruit(mRes, imgList[7], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//mango
 	        		break;
 	        	case 8:
-	        		fruitList.add(new Fruit(mRes, imgList[8], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//orange
+	        		fruitList.add(new Fruit(mRes, imgList[8], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//orange
 	        		break;
 	        	case 9:
-	        		fruitList.add(new Fruit(mRes, imgList[9], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//papaya
+	        		fruitList.add(new Fruit(mRes, imgList[9], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//papaya
 	        		break;
 	        	case 10:
-	        		fruitList.add(new Fruit(mRes, imgList[10], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//peach
+	        		fruitList.add(new Fruit(mRes, imgList[10], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//peach
 	        		break;
 	        	case 11:
-	        		fruitList.add(new Fruit(mRes, imgList[11], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//pear
+	        		fruitList.add(new Fruit(mRes, imgList[11], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//pear
 	        		break;
 	        	case 12:
-	        		fruitList.add(new Fruit(mRes, imgList[12], dir, rot, fSpeed + fspdf, 0.76f, -width/2 + (width/20)*num));//pineapple
+	        		fruitList.add(new Fruit(mRes, imgList[12], dir, rot, fSpeed + fspdf, ScaledSize(0.76f), -width/2 + (width/20)*num));//pineapple
 	        		break;
 	        	case 13:
-	        		fruitList.add(new Fruit(mRes, imgList[13], dir, rot, fSpeed + fspdf, 0.26f, -width/2 + (width/20)*num));//strawberry
+	        		fruitList.add(new Fruit(mRes, imgList[13], dir, rot, fSpeed + fspdf, ScaledSize(0.26f), -width/2 + (width/20)*num));//strawberry
 	        		break;
 	        	case 14:
-	        		fruitList.add(new Fruit(mRes, imgList[14], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//watermelon
+	        		fruitList.add(new Fruit(mRes, imgList[14], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//watermelon
 	        		break;
 	        	default:
-	        		fruitList.add(new Fruit(mRes, imgList[0], dir, rot, fSpeed + fspdf, 0.66f, -width/2 + (width/20)*num));//apple
+	        		fruitList.add(new Fruit(mRes, imgList[0], dir, rot, fSpeed + fspdf, ScaledSize(0.66f), -width/2 + (width/20)*num));//apple
 	        }
         	
         }
